When a guide row that has already shown an entry is bound again with no item, it is only half reset. The icon background disappears and the placeholder image appears, but the previous guide's icon and title stay on top of it, and the row still reacts to taps on behalf of that guide. An empty row should show the placeholder alone and ignore taps, whatever it displayed before. A row that has been unbound should not stay clickable either. Binding a real entry afterwards must bring the full row back, including its tap action.

The two branches of bind are not mirror images. With an item, bind makes iconBg visible, colours content, loads the first cover into icon, writes item.title into name and installs a click listener. Without one, it hides iconBg and sets img_refresh_2 as the background of content, and nothing else. The comment in the first branch says the result never depends on what an earlier bind left behind, but that holds only for iconBg and the background. The icon, the title and the listener all survive into the empty state.

This matters as soon as one row view is bound more than once. The adapter returns a new HighPlayGuideController from its factory method, and each controller probably stays with one recycled row, so an entry followed by an empty slot on the same widgets is an ordinary sequence. Take an item titled "Witch" and then null. Today the second bind leaves name reading "Witch", icon still visible, and the listener for the "Witch" item attached, with the refresh image behind them. After the change, icon, iconBg and name are all invisible, name holds no text, and the row has no listener and is not clickable.

I want the visibility of the three entry widgets decided in one place, because the fault comes from one branch touching widgets the other forgets. A small private method that takes the visibility and applies it to iconBg, icon and name lets both branches make the same call with opposite values. Repeating setVisibility calls in each branch would also work, but it invites the same drift the next time a widget joins the row. I keep INVISIBLE rather than GONE, since that is what the empty branch already uses for iconBg and it keeps the space the widgets take up.

For the icon, hiding is better than trying to blank the picture. displayImage probably loads asynchronously, so a cover requested for the earlier entry could arrive after the row has become a placeholder and undo a blanked image. A hidden view stays hidden whatever picture lands in it, unless the widget changes its own visibility, which I still have to check. The filled branch turns it visible again before it asks for the new cover.

The title needs one more step. An invisible TextView still takes part in measurement, so a long title that wraps could make the placeholder taller than one that never held an entry. Clearing the text as well as hiding the view removes that dependence, and the filled branch writes item.title every time, so nothing is lost.

The click state has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so just passing null in the empty branch would turn a fresh placeholder, which probably is not clickable today, into one that swallows touches. The listener therefore has to be dropped first and setClickable(false) called after it, in that order. unbind has the same leftover: it passes null and leaves the row clickable with nothing to run. Sharing one helper between the empty branch and unbind gives both the same inert result, and it still releases the item and context the listener holds.

Going back to an entry needs no extra code for clicks, because installing the new listener makes the view clickable again by itself. That is easy to miss when reading bind, so I state it where the listener is set. The comment about the branches and the class description also have to match the new behaviour. The order of work for a real item stays as it is, with visibility and background first, then the cover, the title and the listener.

A test should bind an entry and then null on one inflated view, and check that icon, iconBg and name are invisible, name is empty, and the row is neither clickable nor holding a listener. It should then bind a second entry and check that all three widgets are visible, the title is the new one and the row is clickable. Two shorter cases are worth pinning: null on a freshly inflated row, where the row must not become clickable, and unbind after an entry, where clickability must be gone too.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one guide row for a GuideEntry. inflate creates the row from the shared item
  * layout and caches its icon, name, content and background widgets in fields; bind fills those
- * widgets or shows a placeholder when the item is null; unbind removes the click listener. bind
- * reads the fields that inflate sets, so inflate must run first, and an instance only ever drives
- * the last view it inflated.
+ * widgets, or turns the row into an inert placeholder when the item is null, whatever the row
+ * showed before; unbind leaves the row with no click listener and not clickable. bind reads the
+ * fields that inflate sets, so inflate must run first, and an instance only ever drives the last
+ * view it inflated.
  */
 package com.elsavia.pathofexile.noviceguide.controller;
 
@@ -41,13 +42,14 @@
     @Override
     public void bind(final Context context, GuideEntry item, View view) {
         if (item != null) {
-            // Both branches set visibility and background, so the result never depends on what an
-            // earlier bind left on these widgets.
-            iconBg.setVisibility(View.VISIBLE);
+            // Both branches set the visibility of the entry widgets, the content background, the
+            // title and the click state, so none of these depends on what an earlier bind left.
+            setEntryVisibility(View.VISIBLE);
             content.setBackgroundColor(context.getResources().getColor(R.color.main_item_bg_color));
             // Only the first cover is shown; a null or empty cover array throws here.
             icon.displayImage(item.cover[0]);
             name.setText(item.title);
+            // Setting a listener also makes the view clickable again after clearClick.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,15 +59,37 @@
                 }
             });
         } else {
-            // Empty slot: hide the icon background and show the placeholder image
-            iconBg.setVisibility(View.INVISIBLE);
+            // Empty slot: only the placeholder image may show, and a tap must do nothing. The icon
+            // is hidden rather than blanked, so a cover that arrives late stays out of sight too.
+            setEntryVisibility(View.INVISIBLE);
+            // An invisible TextView is still measured, so an old title could stretch the row.
+            name.setText(null);
+            clearClick(view);
             content.setBackgroundResource(R.drawable.img_refresh_2);
         }
     }
 
     @Override
     public void unbind(Context context, View view) {
+        clearClick(view);
+    }
+
+    /**
+     * Applies one visibility to every widget that belongs to an entry and not to the placeholder.
+     */
+    private void setEntryVisibility(int visibility) {
+        iconBg.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the row ignore taps until the next listener is set.
+     */
+    private void clearClick(View view) {
         // Dropping the listener stops the view from holding the bound item and context.
         view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.setClickable(false);
     }
 }
